The logout redirect tests only ever ask for a target that is a plain path, so they say nothing about targets that carry a query string of their own. A service that cut such a target short at an ampersand, or decoded it twice, would still pass. When OIDC is not enabled, the tests should also cover raw and encoded targets with their own query, including one with already escaped characters, and expect the exact target back. A redirect response without a Location header should be a clear test failure. Existing checks must stay.

The redirect tests here check one thing: whatever goes into the redirectURL parameter comes back in the Location header, unencoded, with a moved-temporarily status. That is the right property, but the values fed into it are very tame. getRedirectURL always returns the repository URI plus one of two fixed paths, OIDC_POST_LOGOUT_URI or REDIRECT_SERVICE, and neither contains a question mark, an ampersand, a percent sign or a plus.

This matters most for the encoded test. For such a target the encoder changes little beyond the colons and slashes, which become %3A and %2F, as the existing comment says. Colons and slashes are legal inside a query even when left raw, so the unencoded test sends nearly the same request and gets the same answer. The encoded test does prove that the service decodes at all, but it never reaches the reason a caller encodes a redirect target in the first place, which is that the target has delimiters of its own.

Take a target with the query first=1&second=2. If that is put raw behind redirectURL=, the ampersand ends the outer parameter, and the service sees a target ending in first=1 plus an unrelated parameter called second. Encoded, the tail becomes %3Ffirst%3D1%26second%3D2, and the service should redirect to the whole thing. With the present methods I cannot even express this case: getLogoutURL takes two booleans and always asks getRedirectURL for the fixed target.

The second gap is decoding too often. The fixed paths contain no percent or plus, so a second pass over an already decoded target changes nothing as long as the repository URI has neither. A target whose query is text=a%20b%26c+d does reveal it. Encoded, that query becomes text%3Da%2520b%2526c%2Bd. One decoding gives back text=a%20b%26c+d, which is what Location should hold. A second decoding gives text=a b&c d, with a stray space and a new parameter boundary, and the comparison fails.

I also want one raw case. A target with the query first=1 has no ampersand, so it can legally sit unencoded behind redirectURL=, and the only oddity is a second question mark and a second equals sign in the request. A parser that splits on the last equals sign instead of the first would break it. I leave the two-parameter query out of the raw form on purpose, because losing its tail there is correct behaviour and not a fault to pin down.

To make these cases possible, the target has to become a value that the test chooses and passes along, instead of something both methods compute in parallel. So getRedirectURL takes an optional query and always returns the plain target, while getLogoutURL takes that target, or null for a logout without redirect, and decides only whether to encode it. The encoding then lives in the one method that builds the request, and the expected Location is literally the same string that went in.

The smaller alternative is a third boolean on getLogoutURL and another on getRedirectURL. I reject it because calls like getLogoutURL(true,false) are already hard to read, and because three different queries do not fit into a flag. Writing literal URLs into each new test is no better, since the target depends on the configured repository URI and on whether OIDC is enabled.

The redirect tests then all have the same shape: compute the target, post the logout URL, expect HTTP_MOVED_TEMP and the target itself as user ADMIN. I put that into assertLogoutRedirect, and the two existing tests call it with no query. Their requests stay as they are: for a null query the target is still the repository URI with exactly one slash, followed by the same path, and the encoded form is still produced with UTF-8. The plain logout test passes null and so sends no parameter, just as false did.

Both URL methods carry the same few lines that add a missing trailing slash to the repository URI. As I am reshaping both, I move that into getRepositoryURIWithSlash, so that the logout URL and the redirect target cannot drift apart in how they treat the configured URI. For a URI that already ends in a slash nothing is added, and otherwise one slash is.

OIDC needs care. The comment on OIDC_POST_LOGOUT_URI describes it as the place the server is expected to redirect to, which suggests that the address is probably registered in advance and may not accept an arbitrary query. I have no basis for demanding that a query survives there, so assertLogoutRedirect returns early when a query is given and oidcEnabled() is true. The tests without a query still run in both modes, so no coverage is lost under OIDC.

Without OIDC, the class comment says the target is first added to the server's trusted callback whitelist. The target handed over as the expected Location now includes its query, so the whitelist entry probably includes it as well. That should be the exact string the service compares after decoding, but it still has to be checked that the whitelist client carries an ampersand and a percent sign through unharmed. If a new test fails, that is the first place to look before blaming the logout service. I keep commas out of the sample queries so that a list format cannot get in the way.

The new cases also make one weakness in the assertion more likely to bite. After the status check, the code reads the Location header and calls getValue() on it straight away. If a response has the right status but no such header, locationHeader is null and the test dies with a NullPointerException, which reports an error in the test rather than a fault in the response. An assertNotNull in between turns it into an ordinary failure that says what is missing. The comparison that follows stays exactly as strict.

The redirect itself is not followed as long as the request only inspects the first response, and since the expected status is that of the redirect this is probably how it works already. The service behind REDIRECT_SERVICE therefore never has to understand first, second or text. They are arbitrary names, and they are worth keeping as named constants with a comment, because the reason for each query is not obvious from its characters.

Two comments need to follow the code. The one above the encoded test speaks of both redirect tests, and there are five now, so it should speak of every redirect test. The class comment says the redirectURL parameter comes from getRedirectURL in raw or encoded form, whereas the encoding moves to getLogoutURL, so it has to describe the split and mention the optional query. The tests themselves are the check on all this: one raw single parameter, one encoded pair, one encoded query with escapes, each compared as a whole string.

@@ -1,8 +1,9 @@
 /*
  * Tests the logout REST service by POSTing to its URL as user ADMIN and checking the HTTP status
  * and, for redirects, the Location header. getLogoutURL builds the service URL, optionally adding
- * a redirectURL parameter from getRedirectURL in raw or URL-encoded form, and assertServicePage
- * sends it. The redirect target depends on whether OIDC is enabled; without OIDC the target is
+ * a redirectURL parameter in raw or URL-encoded form, and assertServicePage sends it. The redirect
+ * target comes from getRedirectURL and depends on whether OIDC is enabled; without OIDC the tests
+ * also use targets that carry a query of their own, and the target is
  * first added to the server's trusted callback whitelist over a separate admin connection, and
  * each request is followed by resetting that whitelist.
  */
@@ -40,6 +41,21 @@
 	private static final String LOCATION = "Location";
 
 	/**
+	 * Query without '&', so a target carrying it can be sent unencoded as well.
+	 */
+	private static final String SINGLE_PARAM_QUERY = "first=1";
+
+	/**
+	 * Query whose '&' would end the redirectURL parameter early if it were not encoded.
+	 */
+	private static final String MULTI_PARAM_QUERY = "first=1&second=2";
+
+	/**
+	 * Query that is itself escaped. Decoding it more than once changes it.
+	 */
+	private static final String ESCAPED_QUERY = "text=a%20b%26c+d";
+
+	/**
 	 * Path, relative to the repository root, that the server is expected to redirect to after
 	 * logout when OIDC is enabled.
 	 */
@@ -50,7 +66,7 @@
 	}
 	
 	public void testLogout() throws Exception {
-		assertServicePage(getLogoutURL(false,false), 
+		assertServicePage(getLogoutURL(null,false), 
 				HttpURLConnection.HTTP_OK,
 				"ADMIN",
 				null
@@ -59,61 +75,101 @@
 	}
 	
 	public void testLogoutRedirectUnencoded() throws Exception {
-		assertServicePage(getLogoutURL(true,false), 
+		assertLogoutRedirect(null, false);
+		
+	}
+	
+	/**
+	 * Every redirect test expects the unencoded target as Location, so the server has to decode
+	 * an encoded parameter before redirecting.
+	 */
+	public void testLogoutRedirectEncoded() throws Exception {
+		assertLogoutRedirect(null, true);
+	}
+	
+	public void testLogoutRedirectUnencodedWithQuery() throws Exception {
+		assertLogoutRedirect(SINGLE_PARAM_QUERY, false);
+	}
+	
+	/**
+	 * The target must come back whole, not cut off at its own '&'.
+	 */
+	public void testLogoutRedirectEncodedWithQuery() throws Exception {
+		assertLogoutRedirect(MULTI_PARAM_QUERY, true);
+	}
+	
+	/**
+	 * The server must decode the parameter exactly once and leave the target's own escapes alone.
+	 */
+	public void testLogoutRedirectEncodedWithEscapedQuery() throws Exception {
+		assertLogoutRedirect(ESCAPED_QUERY, true);
+	}
+	
+	/**
+	 * Logs out with a redirect and expects to be sent to exactly the requested target.
+	 * 
+	 * @param query the query the target carries, or null for a target without one
+	 * @param isEncoded whether the target is URL-encoded in the request
+	 */
+	private void assertLogoutRedirect(String query, boolean isEncoded) throws Exception {
+		if(query != null && oidcEnabled()) {
+			// With OIDC the server is expected to redirect to a fixed page, so a query of the
+			// target's own is only checked without it.
+			return;
+		}
+		String redirectURL = getRedirectURL(query);
+		assertServicePage(getLogoutURL(redirectURL, isEncoded),
 				HttpURLConnection.HTTP_MOVED_TEMP,
 				"ADMIN",
-				getRedirectURL(false)
+				redirectURL
 				);
-		
-	}
-	
-	/**
-	 * Both redirect tests expect the same unencoded Location, so the server has to decode the
-	 * encoded parameter before redirecting.
-	 */
-	public void testLogoutRedirectEncoded() throws Exception {
-		assertServicePage(getLogoutURL(true,true), 
-				HttpURLConnection.HTTP_MOVED_TEMP,
-				"ADMIN",
-				getRedirectURL(false)
-				);
-	}
-	
-	private String getLogoutURL(boolean isRedirect, boolean isEncoded) throws UnsupportedEncodingException{
-		String uri = getRepositoryURI();
-		// Ensures exactly one slash between the repository URI and the service path, whether or
-		// not the configured URI ends in one.
-		if (!uri.endsWith("/")) {
-			uri = uri + "/";
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(uri);
-		sb.append(LOGOOUT_SERVICE);
-		if(isRedirect){
-			sb.append(QUESTION);
-			sb.append(REDIRECT_PARAM);
-			sb.append(getRedirectURL(isEncoded));
-		}
-		return sb.toString();
-	}
-	
-	private String getRedirectURL(boolean isEncoded) throws UnsupportedEncodingException{
+	}
+	
+	/**
+	 * Ensures exactly one slash between the repository URI and the path that follows it, whether
+	 * or not the configured URI ends in one.
+	 */
+	private String getRepositoryURIWithSlash() {
 		String uri = getRepositoryURI();
 		if (!uri.endsWith("/")) {
 			uri = uri + "/";
 		}
+		return uri;
+	}
+	
+	/**
+	 * Builds the URL of the logout service. A null redirectURL leaves the parameter out.
+	 */
+	private String getLogoutURL(String redirectURL, boolean isEncoded) throws UnsupportedEncodingException{
 		StringBuffer sb = new StringBuffer();
-		
+		sb.append(getRepositoryURIWithSlash());
+		sb.append(LOGOOUT_SERVICE);
+		if(redirectURL != null){
+			sb.append(QUESTION);
+			sb.append(REDIRECT_PARAM);
+			if(isEncoded){
+				// URLEncoder turns ':' into %3A and '/' into %2F, and likewise escapes the '?',
+				// '&' and '%' of the target's own query, giving the form the server must decode.
+				sb.append(URLEncoder.encode(redirectURL,"UTF-8"));
+			}
+			else{
+				sb.append(redirectURL);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the unencoded redirect target. A null query gives a target without one.
+	 */
+	private String getRedirectURL(String query) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getRepositoryURIWithSlash());
 		//Redirect according to enabled authentication type.
-		String redirectParameter = uri + (oidcEnabled() ? OIDC_POST_LOGOUT_URI:REDIRECT_SERVICE);
-		
-		if(isEncoded){
-			// URLEncoder turns ':' into %3A and '/' into %2F, giving the form the server must
-			// decode.
-			sb.append(URLEncoder.encode(redirectParameter,"UTF-8"));
-		}
-		else{
-			sb.append(redirectParameter);
+		sb.append(oidcEnabled() ? OIDC_POST_LOGOUT_URI:REDIRECT_SERVICE);
+		if(query != null){
+			sb.append(QUESTION);
+			sb.append(query);
 		}
 		
 		return sb.toString();
@@ -161,6 +217,7 @@
 				assertEquals("return status", httpReturnCodeExpected, status);
 				if(redirectLocation!=null){
 					Header locationHeader = post.getResponseHeader(LOCATION);
+					assertNotNull("location header is missing", locationHeader);
 					assertEquals("location header", redirectLocation, locationHeader.getValue());
 				}
 			} finally {
